The merge-and-encrypt tests cover only one shape of call: two input files, an empty user password, and a reader opened with the owner password. Nothing shows that a real user password works, or that field renaming and page order hold for more than two inputs. The usage test writes its output path into the working directory and never checks that a rejected call leaves no file behind. It also misses the case where the key length itself is left off. The suite should cover these cases so that regressions in the tool's everyday use show up.

The existing test, testMergeEncrypted, builds two PDFs with PDFTestFiles.write. Both contain a field called "name". The test runs MergeAndEncryptFiles.main with an empty user password and the owner password "owner". It then reads the result with the owner password and checks that it is encrypted, the page count, the page widths in order, the field count, and the two renamed fields name_a_pdf and name_b_pdf. That is a good check of one path. It leaves the user password untested, because the empty string is the only value it ever passes. It also covers only the two-file case, so a merge that mishandled a third input, or a renaming scheme that happened to work only for a pair, would still pass.

I want a second merge test that differs from the first on both of those points. It uses three inputs and a non-empty user password, "user". The reader opens the output with "user".getBytes() and not with the owner password. If the tool dropped or ignored the user password, that open would fail. Three files also give three fields named "name", so the test can expect three distinct names: name_a_pdf, name_b_pdf and name_c_pdf. This relies on the same renaming rule the first test already relies on, and adds nothing new.

For the widths I follow the rule that the existing comment states: a file written with base 200 and three pages has widths 201 to 203. For the new test I write a with one page at base 100, b with two pages at base 300, and c with one page at base 400 would collide nothing, but I pick 500 to keep the bases far apart. The expected sequence is then 101, 301, 302, 501 across four pages. With only two files, a three-page one and a two-page one, the first test has no middle file whose place it could check. In the new test, b's two pages sit between two single pages, so any reordering of the inputs gives a different width sequence.

The width loop in testMergeEncrypted compares each expected width with reader.getPageSize(i + 1).getWidth() within 0.1. The new test needs the same loop. Rather than copy it, I move it into a small private assertWidths helper that takes the reader and the expected widths. testMergeEncrypted then calls it with the same array, { 201, 202, 203, 401, 402 }, and the same tolerance, so its check is unchanged. The page-count assertions stay where they are in both tests, which keeps the helper to the one job of checking order.

testUsage has two weaknesses of its own. Its argument lists use the bare path "out.pdf". If the tool ever created its output before it rejected the arguments, that file would land in the process's working directory, outside the temporary folder that tearDown cleans. The test would not notice. I build the output path from new File(dir, "out.pdf"), so any stray file stays inside the folder, and after each call I assert that the file does not exist. The tool probably checks its arguments before it opens any stream. The new assertion pins that down, so a reordering inside main that creates an empty output file before it prints the usage would now fail the test.

The second weakness is coverage of "too few arguments". The first list has five entries and stops just before the input files. A list that stops one step earlier, with no key length, is a separate way to fall short, and it is a likely off-by-one spot in a length check on args. I add { outPath, "", "", "11110000" } as a third list. The loop treats it like the others: it runs main inside PrintedOutput and looks for "usage:" with indexOf. That check is unchanged, so the test stays as loose about surrounding text as before and no stricter about where the usage line appears.

As a worked example, take the new third list. Today that case is not exercised at all. With the new test it must print text containing "usage:", and afterwards new File(dir, "out.pdf").exists() must be false. For the existing second list, with its four-character permission string, today's test only checks for the usage text and writes nothing to check. The new version checks the same text and also confirms that dir holds no out.pdf afterwards.

The anonymous PrintedOutput subclass captures args, which is already final. The out file I add is used only outside the anonymous class, but I declare it final to match the surrounding style. The comment above the argument lists currently names only two lists. It has to describe the third list and say why the path sits in the temporary folder, or it becomes false. The javadoc on testUsage should also say that no output file is created. The block comment at the top of the class lists what each test does and calls the usage test the "second test", so it has to be reworded to mention the three-file test.

Nothing outside the test class changes. The existing assertions in testMergeEncrypted keep their exact values, and testUsage keeps every check it had. The new assertions only add requirements, so no existing check is loosened. tearDown already deletes every direct entry of dir, and the three inputs plus m.pdf are all direct entries, so the new test needs no extra cleanup.

@@ -1,9 +1,10 @@
 /*
  * Merges two generated PDFs whose form fields share the name "name" and reads the result back with
  * the owner password. It checks the page order through the page widths and checks that each field
- * now has a name taken from its file. A second test checks that bad argument lists print the usage
- * text. Each test works in its own temporary folder, which setUp creates and tearDown empties and
- * removes.
+ * now has a name taken from its file. A second test merges three files with a user password and
+ * reads them back with that password. A third test checks that bad argument lists print the usage
+ * text and write no output. Each test works in its own temporary folder, which setUp creates and
+ * tearDown empties and removes.
  */
 package com.obteria.envoy;
 
@@ -52,10 +53,7 @@
         assertEquals(5, reader.getNumberOfPages());
         // File a gives widths 201 to 203 and file b gives 401 and 402, so this sequence proves
         // that a's pages come first, in their own order.
-        float[] widths = { 201, 202, 203, 401, 402 };
-        for (int i = 0; i < widths.length; i++) {
-            assertEquals(widths[i], reader.getPageSize(i + 1).getWidth(), 0.1f);
-        }
+        assertWidths(reader, new float[] { 201, 202, 203, 401, 402 });
         AcroFields fields = reader.getAcroFields();
         // Two fields rather than one shows that the same-named fields were kept apart instead of
         // being joined.
@@ -66,12 +64,43 @@
     }
 
     /**
-     * Too few arguments, or permissions that are not eight characters, print the usage.
+     * Three inputs and a non-empty user password: the output opens with the user password, keeps
+     * every page in order and gives each of the three same-named fields its own name.
+     */
+    public void testMergeThreeWithUserPassword() throws Throwable {
+        File a = PDFTestFiles.write(new File(dir, "a.pdf"), 1, 100, "from a");
+        File b = PDFTestFiles.write(new File(dir, "b.pdf"), 2, 300, "from b");
+        File c = PDFTestFiles.write(new File(dir, "c.pdf"), 1, 500, "from c");
+        File out = new File(dir, "m.pdf");
+        MergeAndEncryptFiles.main(new String[] { out.getPath(), "user", "owner", "11110000", "128", a.getPath(), b.getPath(), c.getPath() });
+
+        PdfReader reader = new PdfReader(out.getPath(), "user".getBytes());
+        assertTrue(reader.isEncrypted());
+        assertEquals(4, reader.getNumberOfPages());
+        // b's two pages lie between two single pages, so any change in input order changes the
+        // width sequence.
+        assertWidths(reader, new float[] { 101, 301, 302, 501 });
+        AcroFields fields = reader.getAcroFields();
+        assertEquals(3, fields.getFields().size());
+        assertEquals("from a", fields.getField("name_a_pdf"));
+        assertEquals("from b", fields.getField("name_b_pdf"));
+        assertEquals("from c", fields.getField("name_c_pdf"));
+        reader.close();
+    }
+
+    /**
+     * Too few arguments, or permissions that are not eight characters, print the usage and create
+     * no output file.
      */
     public void testUsage() throws Throwable {
         // The first list stops before any input file; the second has a permission string of four
-        // characters instead of eight.
-        final String[][] argLists = { { "out.pdf", "", "", "11110000", "128" }, { "out.pdf", "", "", "1111", "128", "a.pdf" } };
+        // characters instead of eight; the third stops before the key length. The output path lies
+        // in the temporary folder so that a stray output file is caught below and removed by
+        // tearDown.
+        final File out = new File(dir, "out.pdf");
+        final String outPath = out.getPath();
+        final String[][] argLists = { { outPath, "", "", "11110000", "128" }, { outPath, "", "", "1111", "128", "a.pdf" },
+                { outPath, "", "", "11110000" } };
         for (int i = 0; i < argLists.length; i++) {
             final String[] args = argLists[i];
             String printed = new PrintedOutput() {
@@ -82,6 +111,17 @@
             // The check uses indexOf rather than startsWith, so other text may be printed before
             // the usage line.
             assertTrue(printed.indexOf("usage:") != -1);
+            // A rejected argument list must not leave a file behind, not even an empty one.
+            assertFalse(out.exists());
+        }
+    }
+
+    /**
+     * Checks the width of each page in turn, so that the sequence of widths shows the page order.
+     */
+    private void assertWidths(PdfReader reader, float[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], reader.getPageSize(i + 1).getWidth(), 0.1f);
         }
     }
 }
